The callbacks behind the test buttons carry checks that can never fail. After a result has passed an instanceof test, the org and consultation branches still check it against null. The consultation branch also nests its success handling several levels deep, unlike the flat condition the index and expert branches use. The expert branch marks a local final although nothing captures it. All of this makes the four branches look more different than they are and hides the one real difference in the org branch. The branches should read alike, with no dead checks and exactly the same behaviour for every result code and data type.

Each click hands ExpertManager a RequestListener. The listener only opens a screen when the code is 0 and the data has the expected type. In the org branch the condition is already combined: `isSuccess == 0 && data instanceof ExpertOrginfo`. Inside it, after the cast, sits `if (datas != null)`. In Java, `instanceof` is false for null, so once that condition holds the cast value is never null, and the inner check is dead. The consultation branch has the same dead null check. It also splits the test in two: an outer `if (isSuccess == 0)`, then `if (data instanceof ListEntry)`, then the null check, so the launch code sits three levels deep.

The effect is that the branches look structurally different even though they do the same thing. The index and expert branches are flat: combined condition, cast, build the Intent, start the activity. A reader comparing them has to work out that the extra nesting in the other two means nothing. That matters most for the org branch, where the one genuine difference, posting the launch through LeHandler, is buried under a check that does nothing.

I want every branch to use the same flat shape, and I want to keep the differences that are real. In the org branch I drop the null wrapper and move the LeHandler post up one level. `datas` stays final there, because the Runnable captures it. In the consultation branch I join the two outer tests into `isSuccess == 0 && data instanceof ListEntry`, drop the null check, and keep the `else if (isSuccess == 1)` logging arm as a sibling. In the expert branch I drop the `final` on `datas`. Nothing captures it, the index branch declares its local without it, and leaving it there suggests a capture that does not exist.

I also considered going further and pulling the repeated "new Intent, setClass, putExtra, startActivity" sequence into one helper. That Intent is the app's own class, though. I only know it through these calls with concrete argument types, and I cannot be sure its putExtra accepts a general parameter type, or that setClass takes a wildcard Class. A helper that turns out not to compile is worse than the repetition. So I limit this to simplifying the conditions and leave each branch's launch lines as they are.

The step that needs care is merging the consultation conditions, because the order of the arms matters. Today, a code of 0 whose data is not a ListEntry enters the outer `if`, fails the inner instanceof, and does nothing. It never reaches the `else if (isSuccess == 1)` arm. With `if (isSuccess == 0 && data instanceof ListEntry) ... else if (isSuccess == 1)`, that case fails the first test, then fails `isSuccess == 1` because the code is 0, and again does nothing. So no input reaches a different arm than before.

Some concrete cases for the consultation callback. onResult(0, aListEntry) starts ConsultationActivity with that entry under "com.sylalin.app.intent.extra.Expert.Consultation", before and after. onResult(0, null) does nothing in both versions, because null fails instanceof. onResult(1, null) logs "failed data" in both. onResult(2, anything) falls through silently in both. For the org callback, onResult(0, anOrginfo) posts the same Runnable, which starts ORGActivity with the same extra key, and onResult(0, null) posts nothing, as it does today.

The comments stay accurate. The org comment about the Runnable posted to LeHandler moves with the code, dedented. The consultation comment about the extra key matching ConsultationActivity stays next to its putExtra. The comment saying this is the only branch that also handles code 1 remains true. No extra keys, target activities, log text or request inputs change, so the screens that read these extras see the same data.

A test for this would drive each listener's onResult directly. It should check that code 0 with the right type starts the expected activity with the expected extra, that code 0 with null or a foreign type starts nothing, and that code 1 in the consultation listener only logs. The case to watch most closely is code 0 with a wrong type in the consultation listener, which must neither start anything nor log.

@@ -59,24 +59,22 @@
                         // outcome is ignored without feedback.
                         if (isSuccess == 0 && data instanceof ExpertOrginfo) {
                             final ExpertOrginfo datas = (ExpertOrginfo) data;
-                            if (datas != null) {
-                                // Unlike the other three branches, this one starts the next
-                                // activity from a Runnable posted to LeHandler rather than
-                                // directly inside the callback.
-                                LeHandler.getInstance().post(new Runnable() {
+                            // Unlike the other three branches, this one starts the next
+                            // activity from a Runnable posted to LeHandler rather than
+                            // directly inside the callback.
+                            LeHandler.getInstance().post(new Runnable() {
 
-                                    @Override
-                                    public void run() {
-                                        // Intent here is the app's own
-                                        // com.sylalin.app.model.Intent class, not the platform
-                                        // class.
-                                        Intent intent = new Intent();
-                                        intent.setClass(ETestActivity.this, ORGActivity.class);
-                                        intent.putExtra("com.sylalin.app.intent.extra.Expert.Orginfo", datas);
-                                        ETestActivity.this.startActivity(intent);
-                                    }
-                                });
-                            }
+                                @Override
+                                public void run() {
+                                    // Intent here is the app's own
+                                    // com.sylalin.app.model.Intent class, not the platform
+                                    // class.
+                                    Intent intent = new Intent();
+                                    intent.setClass(ETestActivity.this, ORGActivity.class);
+                                    intent.putExtra("com.sylalin.app.intent.extra.Expert.Orginfo", datas);
+                                    ETestActivity.this.startActivity(intent);
+                                }
+                            });
                         }
                     }
                 });
@@ -89,18 +87,14 @@
                     public void onResult(int isSuccess, Object data) {
                         // This is the only branch that also handles code 1, which it only logs,
                         // and other codes fall through silently.
-                        if (isSuccess == 0) {
-                            if (data instanceof ListEntry) {
-                                ListEntry datas = (ListEntry) data;
-                                if (datas != null) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(ETestActivity.this, ConsultationActivity.class);
-                                    // The key must stay identical to the one ConsultationActivity
-                                    // reads in initData, or that screen gets no list.
-                                    intent.putExtra("com.sylalin.app.intent.extra.Expert.Consultation", datas);
-                                    ETestActivity.this.startActivity(intent);
-                                }
-                            }
+                        if (isSuccess == 0 && data instanceof ListEntry) {
+                            ListEntry datas = (ListEntry) data;
+                            Intent intent = new Intent();
+                            intent.setClass(ETestActivity.this, ConsultationActivity.class);
+                            // The key must stay identical to the one ConsultationActivity
+                            // reads in initData, or that screen gets no list.
+                            intent.putExtra("com.sylalin.app.intent.extra.Expert.Consultation", datas);
+                            ETestActivity.this.startActivity(intent);
                         } else if (isSuccess == 1) {
                             Logger.i("failed data");
                         }
@@ -138,7 +132,7 @@
                         // Code 0 with an ExpertData result opens ExpertInfoActivity, and anything
                         // else does nothing.
                         if (isSuccess == 0 && data instanceof ExpertData) {
-                            final ExpertData datas = (ExpertData) data;
+                            ExpertData datas = (ExpertData) data;
                             Intent intent = new Intent();
                             intent.setClass(ETestActivity.this, ExpertInfoActivity.class);
                             intent.putExtra("com.sylalin.app.intent.extra.Expert.Data", datas);
